When a transfer of memecoins is rejected because the nickname does not exist or the amount is more than the sender has, the send form only puts a line of text in the shared error view. Nothing points at the field that needs fixing, and the focus stays wherever it was. The user then has to read the message, find the right field and clear it by hand. The field that caused the rejection should be marked and focused, so it can be corrected at once. Marks left by an earlier attempt should go away once a later reply makes them wrong.

The listener's error callback hides the progress and then switches on the server code. Three codes are known: "not_enough_coins", "low_level" and "nickname_not_found". Each one writes a string resource into errorView, and any other code calls activity.noInternet(). The success callback logs the analytics event, stores the returned account, refreshes balanceView, shows a toast, and empties nicknameView, coinsView, purposeView and errorView before setting RESULT_OK.

Two of the three known codes are about exactly one input. "nickname_not_found" concerns nicknameView and "not_enough_coins" concerns the amount in coinsView. The listener already holds references to both views. Even so, it only writes into errorView, a separate TextView that probably sits somewhere around the form. The user has to connect the message to the field, move to it and fix it. The information needed to do that work for them is already here.

The standard Android way to flag one input is TextView.setError, which shows an error icon and a popup on that view. Calling requestFocus then puts the cursor there. I am keeping errorView as well. It is the one place that shows "low_level", it probably keeps a visible message when the popup is hidden, and dropping it would change what users see today for no reason. For the amount, replacing the text is nearly always what comes next, so when the marked field is an EditText I select all of its text. coinsView is declared as an EditText. nicknameView is declared as a TextView, so the instanceof check covers it without a cast that might fail.

Marks set by setError stay until something clears them, which creates a new kind of stale state. Suppose the first attempt fails with "nickname_not_found". The user fixes the nickname, and the second attempt fails with "not_enough_coins". The nickname field would still carry its error icon even though the server has now accepted that nickname. So every known error first clears the marks on both fields, then writes the message and marks only the field that is wrong now. "low_level" is about the account and not a field, so it clears the marks and shows the message in errorView only. A success clears both marks next to the existing errorView.setText(""). Otherwise a freshly emptied form would still show an old error icon.

The default branch stays as it is. An unknown code or a network failure says nothing about whether the nickname or amount is valid. Today that branch does not touch errorView, and the last known message stays there. Field marks should be treated the same way, so that errorView and the markers always describe the same server answer. I add a short comment there so nobody later "fixes" it by clearing only half of the state.

To avoid repeating the same three or four calls in each case, I put them in small private helpers. showFormError clears the field marks and sets errorView. showFieldError calls it, then sets the error on the given field, focuses it and selects its text when it is editable. clearFieldErrors resets coinsView and nicknameView. purposeView is not cleared because no server code names it, and marking or clearing it would suggest a check that does not exist. The helpers are private and the constructor signature does not change, so the call in SendCoinsActivity compiles and behaves as before.

Take "nickname_not_found" as an example. Today errorView shows the nickname_not_found string and nothing else changes. After the change errorView shows the same string. nicknameView carries an error marker with that same text, gets the focus and has its text selected if it is an EditText. coinsView has no marker. If the next reply is "not_enough_coins", today only the text in errorView changes. Afterwards nicknameView's marker is removed, and coinsView is marked, focused and fully selected, so typing a new number replaces the old one. If a success follows, the form is emptied as before and neither field keeps a marker.

A few edge cases. If the marked view is not focusable, requestFocus simply returns false, which is harmless. setError with the same message as errorView duplicates the wording on purpose, because the popup only shows while the field has focus. The order inside showFieldError matters: the marks have to be cleared before the new one is set, or a rejected amount on a second try would lose its own marker. Progress is still hidden before the switch, so the comment about every branch ending without progress remains true. I also update the header comment at the top of the class, because it currently says known codes only become messages in the error view.

A test, probably with Robolectric around real views, should check several things. "nickname_not_found" sets nicknameView.getError() to the nickname_not_found string and gives that view focus. "not_enough_coins" after it leaves nicknameView.getError() null and sets the marker on coinsView. "low_level" leaves both errors null while errorView shows its string. An unknown code leaves existing markers and errorView untouched and still reaches noInternet(). A successful response ends with both errors null and every field empty.

The analytics event, the toast text, the stored account and the RESULT_OK result are untouched, since they live in the success path before and around the lines I change. The only new behaviour anyone notices is the marker, focus and selection on a rejected field, and the removal of markers that a later answer has made outdated.

@@ -1,7 +1,8 @@
 /*
  * Handles the server reply to a memecoins transfer for SendCoinsActivity, reading and updating the
- * form views it was given. Known error codes become messages in the error view, and any other code
- * falls back to the activity's no-internet handling. A success logs an analytics event from the
+ * form views it was given. Known error codes become messages in the error view, and codes caused by
+ * a single field also mark that field and move the focus to it; any other code falls back to the
+ * activity's no-internet handling. A success logs an analytics event from the
  * still-filled fields, stores the returned account, refreshes the balance, clears the form and
  * sets the activity result to OK.
  */
@@ -37,17 +38,46 @@
         // without it.
         switch (code) {
             case "not_enough_coins":
-                errorView.setText(activity.getString(R.string.not_enough_memecoins));
+                showFieldError(coinsView, activity.getString(R.string.not_enough_memecoins));
                 break;
             case "low_level":
-                errorView.setText(activity.getString(R.string.You_should_be_at_least_level));
+                // The level belongs to the account, not to any field, so only the error view
+                // shows it and earlier field marks are dropped.
+                showFormError(activity.getString(R.string.You_should_be_at_least_level));
                 break;
             case "nickname_not_found":
-                errorView.setText(activity.getString(R.string.nickname_not_found));
+                showFieldError(nicknameView, activity.getString(R.string.nickname_not_found));
                 break;
             default:
+                // An unknown code says nothing about the form, so the error view and any field
+                // marks stay as the last known server answer left them.
                 activity.noInternet();
         }
+    }
+
+    // Shows a message that concerns the whole form. Field marks from an earlier attempt are
+    // cleared first, so a rejected nickname is not still flagged after the amount is rejected.
+    private void showFormError(String message) {
+        clearFieldErrors();
+        errorView.setText(message);
+    }
+
+    // Shows the message in the error view and on the field that caused it, then focuses that field
+    // so the user can correct it at once. If the field is editable, its text is selected so that
+    // typing replaces it.
+    private void showFieldError(TextView field, String message) {
+        showFormError(message);
+        field.setError(message);
+        field.requestFocus();
+        if (field instanceof EditText) {
+            ((EditText) field).selectAll();
+        }
+    }
+
+    // Removes the error marks from the fields that the server can reject.
+    private void clearFieldErrors() {
+        coinsView.setError(null);
+        nicknameView.setError(null);
     }
 
     @Override
@@ -69,6 +99,7 @@
         coinsView.setText("");
         purposeView.setText("");
         errorView.setText("");
+        clearFieldErrors();
         // Sets the result to OK without finishing, so the user can send again, and the caller gets
         // RESULT_OK when the screen closes.
         activity.setResult(Activity.RESULT_OK);
